When one of the login tests fails in a wait or a bare assertion, the failure does not say which text was awaited, what the screen showed, or whether the drawer was open. Make the waits and checks inside the login test methods report what was expected and what was found, read before the app is torn down. The token refresh test should also tell an unchanged token, a removed token and a login that stored none apart, and a token that merely disappears must not count as refreshed. Keep every existing check.

The tests wait for the app through StandInApp.waitFor, which receives a lambda that yields only true or false. When such a wait gives up, nothing in that boolean says which text was missing or what was on the screen, so the failure is probably little more than a timeout with a stack trace. The bare assertTrue calls are no better: a false condition without a message produces an AssertionError with no text at all.

That matters here because these tests drive several asynchronous steps, and quite different faults end in the same silent wait. If the refused login code produces some other error text, or no error, or another activity, the present wait ends in the same way. Someone reading a build log has to rerun the test with a debugger to learn which one it was, and a fault that depends on timing may not come back.

The token test has a sharper version of the problem. Its condition is that storedToken does not equal the current value of accessToken, with null as the default for a missing key. Say the login stored "A". While the preferences still hold "A", the condition is false and the wait goes on, as it should. If the key is removed, "A".equals(null) is false, its negation is true, and the wait succeeds although no refreshed token was stored.

The opposite end is awkward too. If the login stored nothing, storedToken is null and the lambda calls equals on null, so the test dies with a NullPointerException inside the polling. That is a failure, but one that points at the test code rather than at the login. An assertNotNull straight after the read, with a message saying that the login stored no access token, puts the blame where it belongs.

For the waits I want one small private method in the test class that takes a description of what is awaited, the condition, and a supplier of the current state. It delegates to StandInApp.waitFor, so the timeout and the polling remain that method's business, and on failure it throws an AssertionError with both pieces of text and the first failure as its cause. The original stack trace is therefore still in the report.

Adding a message parameter to StandInApp.waitFor itself would be the other obvious route. I prefer to keep this local, since that method probably serves other tests and the useful state differs from wait to wait: here it is a screen, an activity, a drawer or a preference. A JUnit rule that reports on failure is less suitable, because rules wrap the After methods, and by the time the rule hears of the failure tearDown has already called StandInApp.reset. The state has to be read where the wait fails.

I catch AssertionError and RuntimeException. The exact type StandInApp.waitFor throws on a timeout still has to be checked, but those two cover the likely answers, and an exception thrown by a condition gains the description as well. Anything outside them passes through undescribed, which is no worse than today.

Reading the state can itself fail, for instance if the current activity is gone. Letting that exception escape would replace the failure I am trying to explain, so the state is read inside its own try block and an unreadable state becomes part of the message, with the exception's text. The state is a supplier for a related reason: it must be evaluated when the wait gives up, since a string built before the wait would describe the screen too early.

Two tests wait for the same text, "Conference ID: alice\nPIN: 1234", on the main screen. With a description and a state supplier attached, repeating that would be three lines of the same thing in each, so it becomes a helper that takes the MainActivity. If that screen still shows only a loading text, the failure reads "Waited for the conference ID and PIN of alice on the main screen, but found: " followed by that text, where now neither side is named.

The drawer wait deserves a little more than the screen. A missing "@alice" can mean that the drawer never opened or that it opened without the name. DrawerLayout.isDrawerOpen with the same GravityCompat.START that openDrawer uses separates the two, so I keep the drawer in a local variable and report that flag together with the screen. For the refused login the state names the activity from user.follow() along with its text, since landing on a different activity is one of the faults that test guards against.

In the token test the condition becomes that the stored value is non-null and differs from storedToken. With "A" stored by the login, a current "A" gives false, null now gives false as well, and "B" gives true. I put the null check in the polled condition rather than in an assertion after it, because a refresh that briefly clears the key before writing the new token would make such an assertion fail at random, while polling simply waits it out. The comment above the wait, which speaks of the token changing, has to say this too.

Timing is the other thing worth reporting there. The test sleeps 1500 ms so that the join request comes past half of the token's lifetime. On a loaded machine the sleep can run long, and a token that has expired entirely is a different situation from one that is merely due for refresh. I measure the time from the return of logIn to the click and put it in the message. The token is older than that figure, because it is saved before logIn returns, so the text says "after the login returned". The message says whether a token is present instead of printing it, as the raw string would tell a reader nothing.

The remaining assertions only need words. The display name check prints the screen, assertSame says that the refused code led to another activity, and the two checks after the refused refresh say that the main screen is still open or that a meeting exists. Their conditions remain as they are. What the tests have to pin down is still the app's behaviour, and the only case judged differently is the removed token. To see the new text I would break an expected string on purpose and read the failure, with the cause still attached beneath it.

@@ -8,6 +8,7 @@
  */
 package com.obrenia.conference.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,15 +70,48 @@
         return user.waitFor(MainActivity.class);
     }
 
+    // Waits like StandInApp.waitFor. When the wait gives up, the failure says what was awaited and
+    // what was there instead, read at that moment, before tearDown resets the app.
+    private static void await(String awaited, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            StandInApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found: " + describe(state), e);
+        }
+    }
+
+    // Reads a state for a failure message. A state that cannot be read is reported as such, so that
+    // it does not hide the failure being described.
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable state (" + e + ")";
+        }
+    }
+
+    // Waits until the main screen shows the conference of the user that setUp adds.
+    private static void awaitConference(MainActivity main) {
+        await("the conference ID and PIN of alice on the main screen",
+                () -> StandInApp.screen(main).contains("Conference ID: alice\nPIN: 1234"),
+                () -> StandInApp.screen(main));
+    }
+
     @Test
     public void aUserLogsInWithKingsChatAndSeesTheirConference() {
         StandInApp.User user = new StandInApp.User();
         MainActivity main = logIn(user);
 
-        StandInApp.waitFor(() -> StandInApp.screen(main).contains("Conference ID: alice\nPIN: 1234"));
-        assertTrue(StandInApp.screen(main).contains("Alice Example"));
-        ((DrawerLayout) main.findViewById(R.id.main_activity_drawer_layout)).openDrawer(GravityCompat.START, false);
-        StandInApp.waitFor(() -> StandInApp.screen(main).contains("@alice"));
+        awaitConference(main);
+        assertTrue("No display name on the main screen, which shows: " + StandInApp.screen(main),
+                StandInApp.screen(main).contains("Alice Example"));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_activity_drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // A drawer that stayed shut and a drawer without the name are different faults.
+        await("the username @alice in the drawer",
+                () -> StandInApp.screen(main).contains("@alice"),
+                () -> "drawer open: " + drawer.isDrawerOpen(GravityCompat.START)
+                        + ", screen: " + StandInApp.screen(main));
     }
 
     @Test
@@ -87,8 +125,10 @@
 
         // The error shows on the login screen itself, and the following assertSame confirms that
         // no other activity was opened.
-        StandInApp.waitFor(() -> StandInApp.screen(user.follow()).contains("Something went wrong: Unknown login code"));
-        assertSame(login, user.follow());
+        await("the refusal on the login screen",
+                () -> StandInApp.screen(user.follow()).contains("Something went wrong: Unknown login code"),
+                () -> user.follow() + " showing: " + StandInApp.screen(user.follow()));
+        assertSame("The refused code led to another activity", login, user.follow());
     }
 
     @Test
@@ -100,21 +140,31 @@
         SharedPreferences stored = main.getSharedPreferences("authorization", Context.MODE_PRIVATE);
         // The token saved by the login, kept to detect when a refreshed one replaces it.
         String storedToken = stored.getString("accessToken", null);
+        assertNotNull("The login stored no access token", storedToken);
 
         // past half of the token's lifetime: the next request refreshes it
+        long loggedInAt = System.nanoTime();
         Thread.sleep(1500);
+        // On a slow machine the sleep can outlast the whole lifetime, so a failure reports it.
+        long joinedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedInAt);
         // Joining sends an authenticated request, which is the request that triggers the refresh.
         user.click(R.id.main_activity_join_my_conference);
         // Refreshing and storing happen off the test thread, so the test polls the preferences
-        // until the token changes.
-        StandInApp.waitFor(() -> !storedToken.equals(stored.getString("accessToken", null)));
+        // until another token is there. A token that is only removed does not count as refreshed.
+        await("a refreshed access token in the preferences",
+                () -> {
+                    String token = stored.getString("accessToken", null);
+                    return token != null && !storedToken.equals(token);
+                },
+                () -> (stored.contains("accessToken") ? "the token saved by the login" : "no token")
+                        + ", having joined " + joinedAfter + " ms after the login returned");
     }
 
     @Test
     public void aRefusedRefreshLogsTheUserOut() {
         StandInApp.User user = new StandInApp.User();
         MainActivity main = logIn(user);
-        StandInApp.waitFor(() -> StandInApp.screen(main).contains("Conference ID: alice\nPIN: 1234"));
+        awaitConference(main);
 
         // The server ends the session: the access token gets a 401, and then the refresh token is refused.
         server.logOut("alice");
@@ -123,9 +173,9 @@
 
         user.waitFor(LoginActivity.class);
         // Being sent back to login finishes the main screen.
-        assertTrue(main.isFinishing());
+        assertTrue("The main screen is still open after the return to login", main.isFinishing());
         // The join failed, so the server holds no meeting for alice.
-        assertNull(server.meeting("alice"));
+        assertNull("A meeting exists for alice although the refresh was refused", server.meeting("alice"));
         // the stored session is gone: opening the app again leads to the login screen
         user.launch(SplashActivity.class);
         // After the refused refresh, a fresh launch finds no stored session and goes to login.
